ImCreateChatV2Config delivers the show flag, the number of shows and the number of days as bare integers, and says nothing about what they mean together. Whoever displays the tip has to know which flag value means on, and has to turn days into milliseconds by hand, which goes wrong in int arithmetic once the gap reaches 25 days. We want the config itself to tell a caller whether the tip may be shown now, given the show count so far, the last show time and the current time. Existing fields, JSON keys and text output must stay as they are.

The config is a plain holder. frequencyDay, frequencyNum and showFlag are public ints filled from freq_day, freq_num and show_flag, and nothing beside them states a unit, which flag value switches the tip on, or whether reaching the count still permits one more show. The rule these three numbers describe therefore lives wherever somebody reads them.

That matters because the rule is easy to get slightly wrong. ImMixBusinessServiceImpl compares showFlag with 1, compares the stored show count with frequencyNum, and tests the elapsed time against frequencyDay * 24 * 60 * 60 * 1000. Since frequencyDay is an int, that product is computed as an int, and 25 days is 2,160,000,000 milliseconds, just above the int maximum of 2,147,483,647.

Take showFlag 1, frequencyNum 3 and frequencyDay 30, with one show so far and one hour, 3,600,000 milliseconds, since it. Today the config only hands out the 30, and the int product wraps to -1,702,967,296, so the elapsed hour passes the comparison and the tip is allowed again at once. With canShow the interval is 2,592,000,000 as a long, the hour falls short of it, and the answer is false. With frequencyDay 7 the product is 604,800,000 either way, so an hour is refused and a full seven days is accepted under both forms.

I put the rule on the config because it needs nothing but the config's own numbers plus three values the caller already has. Widening frequencyDay to long would also cure the multiplication, but it changes the type of a public field that other code reads, and still leaves the flag value and the count boundary to be repeated by each reader. Casting at the point of use mends one reader only. So the fields keep their types and keys, and the class gains isShowEnabled, getShowIntervalMillis and canShow. The first two are separate because a caller may want to stop early on the flag, or schedule something from the interval, without having a count at hand.

The boundaries follow the way the numbers are already used. A count equal to frequencyNum refuses, so frequencyNum 3 permits shows while the count is 0, 1 or 2, and a frequencyNum of 0 permits none. An elapsed time exactly equal to the interval is enough. Only a showFlag of 1 counts as on, so a config whose JSON lacks show_flag keeps the int default of 0 and stays off. TimeUnit.DAYS.toMillis returns a long, and even the largest int number of days fits in it comfortably.

The time itself comes in as a parameter and is not read inside the method. That keeps the answer a pure function of the config and its arguments, and lets a test use fixed numbers. If the device clock is set back so that the last show lies in the future, the difference is negative and, for a frequencyDay of 0 or more, the tip waits until the clock catches up. A last show time of 0 works for a tip that has never appeared, because the current time in milliseconds is then far larger than any sensible interval.

version is deliberately left out of the decision. The business service compares it with a saved version and stores the new one, and probably restarts the saved count at that point, which still has to be checked. The config cannot know which version a count was gathered under, so the comment on canShow says the caller must pass values that belong to this version.

The additions carry no state. SHOW_FLAG_ON is static, and Gson leaves static fields out by default, so the JSON mapping does not grow, and toString prints the same text as before. The six fields that the header comment speaks of remain six, so its warning about keeping equals and hashCode in step still holds; I only extend it with two sentences on the new job. I do not wrap the new methods in PatchProxy.proxy, because that call takes a method number that is probably assigned elsewhere, and inventing one could collide.

A test should pin down the flag at 0, 1 and 2, the count just below and at frequencyNum, and the elapsed time one millisecond short of the interval and exactly on it. It should do the last pair with frequencyDay 30 as well as 7, since only the larger value catches a return to int arithmetic. Moving the existing bubble check over to canShow is a separate step; until then that check behaves as it does now.

@@ -2,6 +2,9 @@
  * Holds six fields named after the JSON keys in their Gson SerializedName annotations, with
  * equals, hashCode and toString covering all six. equals and hashCode read the same fields, so a
  * field added to one must be added to the other, or equal objects would stop hashing alike.
+ *
+ * canShow applies the show flag and the two frequency limits, so that callers need not repeat the
+ * rule. It keeps no state: the show count and the times come from the caller.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -10,16 +13,23 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public final class ImCreateChatV2Config {
     public static ChangeQuickRedirect quickRedirect;
+    // The one value of showFlag that turns the tip on.
+    private static final int SHOW_FLAG_ON = 1;
+    // Days that must pass after one show before the next.
     @SerializedName("freq_day")
     public int frequencyDay;
+    // Number of shows after which the tip stops appearing.
     @SerializedName("freq_num")
     public int frequencyNum;
+    // SHOW_FLAG_ON turns the tip on. Any other value, or a missing key, leaves it off.
     @SerializedName("show_flag")
     public int showFlag;
     @SerializedName("cn_tip")
@@ -28,6 +38,17 @@
     public String tipEn;
     @SerializedName("version")
     public int version;
+
+    // Whether the tip is turned on at all, before any frequency limit is looked at.
+    public boolean isShowEnabled() {
+        return this.showFlag == SHOW_FLAG_ON;
+    }
+
+    // Least time between two shows. This is a long because 25 days in milliseconds no longer fit
+    // in an int.
+    public long getShowIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(this.frequencyDay);
+    }
 
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, quickRedirect, false, 10305);
@@ -74,4 +95,19 @@
         // A null tip prints as the text null, through string concatenation.
         return "ImCreateChatV2Config(version=" + i + ", frequencyDay=" + i2 + ", frequencyNum=" + i3 + ", showFlag=" + i4 + ", tipCn=" + str + ", tipEn=" + this.tipEn + ")";
     }
+
+    // Whether the tip may be shown at the time now. Both times are in milliseconds since the
+    // epoch, and lastShowTime is 0 if the tip was never shown. showCount and lastShowTime must
+    // have been gathered under this version, which is not checked here.
+    public boolean canShow(int showCount, long lastShowTime, long now) {
+        if (!isShowEnabled()) {
+            return false;
+        }
+        if (showCount >= this.frequencyNum) {
+            return false;
+        }
+        // If the clock was set back, the difference is negative and the tip waits, as long as
+        // frequencyDay is not negative itself.
+        return now - lastShowTime >= getShowIntervalMillis();
+    }
 }
